When a material contract change goes to approval, the form shows only the change amount and its percentage of the original contract. Approvers cannot tell at a glance whether the contract grows or shrinks, and they do not see the two amounts the change is measured between. They have to open the bill to check the figures. The approval summary should also show the direction of the change (increase, decrease or no change) and the contract amount before and after the change, rounded like the existing amount. The two existing entries should keep their ids, labels, values and order.

Today addFields builds two JSON objects by hand, each with id, name and value. The first is changeAmount. Its value is the scaled difference between amountWithTax and beforeChangeTaxMny, computed through ComputeUtil.safeSub and ComputeUtil.scaleTwo. The second is changeRatio, which passes that scaled difference and beforeChangeTaxMny to ComputeUtil.bigDecimalPercent with a scale of 2. Both objects go into the caller's array, and then the array goes to the inherited addFieldsForBillData. Nothing else about the change reaches the approval form from this class. The reviewer sees a signed number and a percentage, but neither the base nor the resulting contract value is shown. The sign of the amount is the only hint of direction.

The need comes from the bill's own meaning. A contract change either raises or lowers the contract, and its two anchor amounts are already on billData under the same keys this method reads. Showing them costs nothing extra to fetch, because both BigDecimals are already held in local variables.

I want three more entries. The first is a change type label derived from the sign of changeAmount. The other two are the pre-change and post-change amounts, taken from beforeChangeTaxMny and amountWithTax. Adding three more hand-built objects in the current style would repeat the same three put calls five times, so I am introducing a small private helper that builds one field from an id, a name and a value. The two existing entries use it too. Their ids, labels and values stay exactly the same, and they are still added first and in the same order, so anything downstream that reads the first two positions or looks them up by id is unaffected. The new entries follow them, before the array is handed to addFieldsForBillData, just like the existing two.

I considered deriving the direction from the raw difference instead of the scaled one. I prefer changeAmount, because the label should agree with the number the approver reads next to it. A difference that rounds to 0.00 should read as no change, not as an increase. signum on the scaled value gives exactly that. The three labels become private constants so the wording lives in one place. The new ids beforeChangeAmount, afterChangeAmount and changeType are distinct from the keys this method reads from billData. Whether addFieldsForBillData adds entries with colliding ids still has to be checked, but these names are specific enough that a clash is unlikely.

Missing data needs care. getBigDecimal returns null when a key is absent. The existing comment already says the change amount then depends on how safeSub treats null, and I leave that path untouched. For the new entries I do not want to hand null to scaleTwo, because its null behaviour is not something this class controls. So a small helper scales a non-null amount and passes null through, which puts a null value into the field, as the existing entries may already do. The change type helper likewise returns null when changeAmount is null, rather than guessing a direction.

The ratio is not touched. It still uses the scaled changeAmount as numerator and beforeChangeTaxMny as base, with scale 2. Whatever bigDecimalPercent does with a zero or null base, probably returning zero, stays as it is.

Two examples show the effect. Take amountWithTax 120000 and beforeChangeTaxMny 100000. Currently the array gains changeAmount 20000.00 and a changeRatio that is probably 20.00. With the new lines it gains those same two entries, then changeType 增加, beforeChangeAmount 100000.00 and afterChangeAmount 120000.00. Now take amountWithTax 90000 against the same base. Currently the array gains -10000.00 and the ratio. Afterwards it also carries 减少, 100000.00 and 90000.00. A bill whose two amounts are equal gets 0.00 and 无变化. A bill without amountWithTax gets a null afterChangeAmount and a change type that follows whatever safeSub produced.

Other parts of the class need to follow. The header comment says addFields appends two computed entries, which becomes false, so it must describe the five entries. The method's doc comment must say that the two original entries come first and the three new ones after them. The ratio comment stays accurate, so I keep it next to the ratio call.

A test should pin down several things. The first two entries keep their ids, names and values. The new entries appear in the order change type, before, after. The type label tracks the sign of the scaled amount, including a sub-cent difference that rounds to zero. A bill missing beforeChangeTaxMny yields a null beforeChangeAmount without an exception from the new helpers. The test should also confirm that the array passed to addFieldsForBillData contains all five entries, in addition to the caller's original fields.

@@ -1,8 +1,9 @@
 /*
  * Prepares a material contract change bill for the workflow service. dealBillData overwrites the
  * project flag, state and purchase mode codes with the values ZatopConstsUtil returns for them,
- * then logs the bill. addFields appends two computed entries, the change amount and its ratio to
- * the pre-change amount, before passing the list to the inherited addFieldsForBillData. The
+ * then logs the bill. addFields appends five computed entries, the change amount, its ratio to
+ * the pre-change amount, the direction of the change and the amounts before and after the change,
+ * before passing the list to the inherited addFieldsForBillData. The
  * remaining hooks return their arguments as given.
  */
 package com.lorlalio.business.material;
@@ -27,6 +28,10 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    private static final String CHANGE_TYPE_ADD = "增加";
+    private static final String CHANGE_TYPE_REDUCE = "减少";
+    private static final String CHANGE_TYPE_NONE = "无变化";
+
     @Override
     public JSONObject dealBillData(Long billId, JSONObject billData) {
         billData.put("dependOnProject", ZatopConstsUtil.getYesOrNoName(billData.getString("dependOnProject")));
@@ -38,30 +43,30 @@
     }
 
     /**
-     * Each entry is a JSON object with id, name and value keys. Both are added to the caller's
-     * array before the inherited helper runs, so it receives them along with the original fields.
+     * Each entry is a JSON object with id, name and value keys. The change amount and ratio come
+     * first, followed by the change type and the amounts before and after the change. All are added
+     * to the caller's array before the inherited helper runs, so it receives them along with the
+     * original fields.
      */
     @Override
     public JSONArray addFields(Long billId, JSONObject billData, JSONArray fields) {
-        JSONObject field = new JSONObject();
-        field.put("id", "changeAmount");
-        field.put("name", "本次变更金额");
         // Here the current amount is read from amountWithTax and the base from beforeChangeTaxMny.
         // A bill lacking either key gives null from getBigDecimal, and the result then depends on
         // how safeSub treats null.
         BigDecimal contractTaxMny = billData.getBigDecimal("amountWithTax");
         BigDecimal beforeChangeTaxMny = billData.getBigDecimal("beforeChangeTaxMny");
         BigDecimal changeAmount = ComputeUtil.scaleTwo(ComputeUtil.safeSub(contractTaxMny, beforeChangeTaxMny));
-        field.put("value", changeAmount);
-        fields.add(field);
+        fields.add(buildField("changeAmount", "本次变更金额", changeAmount));
 
-        JSONObject field1 = new JSONObject();
-        field1.put("id", "changeRatio");
-        field1.put("name", "本次变更占原合同比例%");
         // The ratio uses the already scaled changeAmount as numerator, not a fresh difference. Its
         // base is beforeChangeTaxMny, and 2 is passed as the scale argument.
-        field1.put("value", ComputeUtil.bigDecimalPercent(changeAmount, beforeChangeTaxMny, 2));
-        fields.add(field1);
+        fields.add(buildField("changeRatio", "本次变更占原合同比例%",
+                ComputeUtil.bigDecimalPercent(changeAmount, beforeChangeTaxMny, 2)));
+
+        // The direction follows the sign of the scaled changeAmount, so it matches the amount shown.
+        fields.add(buildField("changeType", "本次变更类型", getChangeTypeName(changeAmount)));
+        fields.add(buildField("beforeChangeAmount", "变更前合同金额", scaleOrNull(beforeChangeTaxMny)));
+        fields.add(buildField("afterChangeAmount", "变更后合同金额", scaleOrNull(contractTaxMny)));
         return addFieldsForBillData(billId, billData, fields);
     }
 
@@ -79,4 +84,30 @@
     public JSONArray dealBillAttachmentsData(Long billId, String billTypeCode, String sourceType, JSONArray attachments) {
         return attachments;
     }
+
+    private JSONObject buildField(String id, String name, Object value) {
+        JSONObject field = new JSONObject();
+        field.put("id", id);
+        field.put("name", name);
+        field.put("value", value);
+        return field;
+    }
+
+    private String getChangeTypeName(BigDecimal changeAmount) {
+        if (changeAmount == null) {
+            return null;
+        }
+        int sign = changeAmount.signum();
+        if (sign > 0) {
+            return CHANGE_TYPE_ADD;
+        }
+        if (sign < 0) {
+            return CHANGE_TYPE_REDUCE;
+        }
+        return CHANGE_TYPE_NONE;
+    }
+
+    private BigDecimal scaleOrNull(BigDecimal amount) {
+        return amount == null ? null : ComputeUtil.scaleTwo(amount);
+    }
 }
